A connection check for an OAuth account only gets authentication when the request also carries accountUsername. OAuth never uses the username, so a client that sends the account with its token and no username has that token silently ignored, and the check runs without it.

An OAuth request that carries a token should be authenticated with that token, whether or not a username is sent. An account or token that is null, or an account that is not a map, should count as no token sent. Requests with neither username nor OAuth token still get no authentication, and other account types still need a username.

The constructor decides whether to build any authentication with a single question: does the map contain accountUsername? Everything that follows, including the branch for OAUTH, sits inside that condition. The comment above it says the same thing, that authentication is built only when accountUsername is present and that this constructor otherwise sets none.

That question suits an account that is identified by a user name, but it does not suit OAuth. The comment in the OAUTH branch says outright that OAuth does not use username, password or domain. So the branch depends on a field that it then ignores, and a client that leaves the field out, which is the natural thing to do, never reaches the code that reads its token. Nothing fails at that point either; the token is just dropped, and whatever runs the check afterwards probably reports a problem that does not point back here.

Take a map with accountId "a1", the OAUTH account type, and an account entry holding a token map with access_token "abc", but no accountUsername. Under the present lines containsKey("accountUsername") is false, the whole block is skipped, and this constructor sets no authentication. Under the new lines hasUsername is false but hasOAuthToken is true, so the block is entered, the OAUTH branch creates an AuthenticationToken, and it receives the serialized token as well as a TokenState holding a TokenObject made from the same JSON.

The gate therefore has to ask for what each type really needs. A username remains enough for any type, as it is today. In addition, an OAuth account that carries a token is enough by itself. I do not want to open the gate for every OAuth request, because one with neither a username nor a token has nothing to authenticate with. An empty token object there would replace a plain absence with something that looks like authentication, so that case keeps getting none.

Two facts are needed for this, and I give each a small private helper. isOAuthAccount answers whether the account type was sent and equals the OAUTH value, and a null type gives false. The branch inside the block uses the same helper instead of repeating the comparison, so the gate and the branch cannot drift apart. That matters, because a request let in on the strength of its token must land in the OAUTH branch and nowhere else.

hasAccountToken answers whether the account entry is a map with a token that is not null. I make it strict on purpose. Requests without a username skip all of this code today, so a malformed account in one of them does no harm. If I only tested for the presence of the account key, a username-less OAuth request with account set to null would start going through serialization and parsing, and could begin to fail where it passes now. Requiring a real token keeps those requests where they are.

The branch itself has two nested presence checks at the moment, one for account in the incoming map and one for token in the parsed CPJSONObject. Both ask about keys and not about values. Leaving them next to a stricter gate would mean two definitions of having a token in one constructor, so I let the branch use the hasOAuthToken result that the gate has already worked out. The inner check then has no job left and the token handling moves up one level.

That does change one corner for requests that do send a username. Take accountUsername "ann", the OAUTH type, and an account whose token is null. Today the account key is present, so the map is serialized and parsed back. If the null survives that trip, containsKey("token") is true, resolveJSONForKey probably gives null, and convertToString then fails. With the new lines hasOAuthToken is false, the token code is skipped and the empty AuthenticationToken is used, which is what a request with no token entry gets already. An account that is not a map ends the same way instead of failing on the cast. I think that is the right reading, since neither shape carries a token, and it is named in the request as wanted.

One alternative is to ask clients to send an empty accountUsername for OAuth. It would work, because the gate looks only for the key, but it makes every caller supply a field that the branch declares unused. Another is to lift the OAUTH branch out of the block altogether. That is a cleaner separation, yet it moves far more code than the fault calls for, and the account type branches are easy to compare while they stay together.

Keeping the block as it is means that username, password and domain are still read when no username was sent. I expect loadString to give null for a missing key, since accountId is already read with it without any presence check and the domain is tested for null or empty. The values do not matter to the OAUTH branch in any case. It is still worth confirming that loadString never throws for an absent key, as accountUsername is now read in that state for the first time.

AdditionalMetadataRequestDTO extends this class, so it should pick up the same behaviour if, as is likely, it hands its map to this constructor. The public getters, setters and constructor keep their signatures, and both helpers are private, so the subclass has nothing to adapt to. I also need to check whether the base constructor can set authentication of its own from the map, because a username-less OAuth request with a token would now override that, just as one with a username does.

A test should pin down the token-only OAuth request first, checking that the result is an AuthenticationToken with both its string and its TokenState filled in. Beside it belong an OAuth request with a username and a token, one with a username and a null token that yields an empty AuthenticationToken, and one with neither that yields no authentication. Finally, an AWS type and a missing type, each with a token but no username, should still produce none, which shows that the wider gate applies to OAuth alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a client JSON map for a connection check into a ProviderVerifyConnectionRequest. Key names
  * are adjusted before the base constructor reads them. The account fields are then read and
- * wrapped in an AuthenticationInfo, whose class depends on the account type.
+ * wrapped in an AuthenticationInfo, whose class depends on the account type. A token is enough for
+ * an OAUTH account; every other type needs a username.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -34,6 +35,20 @@
         return json;
     }
 
+    /**
+     * Tells whether the account entry carries a token. An account that is null or not a map, or
+     * whose token is missing or null, counts as no token, so such a request is not mistaken for
+     * one that can be authenticated without a username.
+     */
+    private static boolean hasAccountToken(HashMap json)
+    {
+        Object account = json.get("account");
+        if (!(account instanceof HashMap)) {
+            return false;
+        }
+        return ((HashMap) account).get("token") != null;
+    }
+
     private String _accountId;
     public String setAccountId(String value)
     { return _accountId = value; }
@@ -50,13 +65,30 @@
     public Number getAccountType()
     { return _accountType; }
 
+    /**
+     * Used both to decide whether authentication can be built and to choose its class, so the two
+     * decisions always agree. A missing account type is not OAuth.
+     */
+    private boolean isOAuthAccount()
+    {
+        if (NativeNullableUtility.isNullInt(this.getAccountType())) {
+            return false;
+        }
+        return NativeNullableUtility.unwrapInt(this.getAccountType()) == AccountType.OAUTH.getValue();
+    }
+
     public ProviderVerifyConnectionRequestDTO(HashMap json) {
         super(transform(json));
         this.setAccountId(JsonUtility.loadString(json, "accountId"));
         this.setAccountType(JsonUtility.loadOptionalInt(json, "accountType"));
-        // Authentication is built only when accountUsername is present; otherwise this constructor
-        // sets none.
-        if ((json).containsKey("accountUsername")) {
+        // Authentication is built when accountUsername is present, whatever the account type. An
+        // OAUTH account is identified by its token, so for that type a token alone is enough too.
+        // In all other cases this constructor sets none.
+        boolean hasUsername = json.containsKey("accountUsername");
+        boolean hasOAuthToken = this.isOAuthAccount() && hasAccountToken(json);
+        if (hasUsername || hasOAuthToken) {
+            // Without a username only the OAUTH branch below can be reached, and it uses none of
+            // these three values.
             String username = JsonUtility.loadString(json, "accountUsername");
             String password = JsonUtility.loadString(json, "accountPassword");
             String domain = JsonUtility.loadString(json, "accountDomain");
@@ -77,26 +109,23 @@
                 if (accountType == AccountType.AWS.getValue()) {
                     authenticationInfo = new AuthenticationAws(username, password, domain);
                 }
-                else if (accountType == AccountType.OAUTH.getValue()) {
+                else if (this.isOAuthAccount()) {
                     AuthenticationToken token = new AuthenticationToken();
                     authenticationInfo = token;
-                    // OAuth does not use username, password or domain. If account or its token
-                    // entry is missing, the empty token object is still used, because it is not
-                    // null.
-                    if (json.containsKey("account")) {
+                    // OAuth does not use username, password or domain. If a username was sent but
+                    // no token, the empty token object is still used, because it is not null.
+                    if (hasOAuthToken) {
                         HashMap accountJson = (HashMap) json.get("account");
 
                         // The nested map is serialized and parsed back to get a CPJSONObject; its
                         // token entry is then stored both as a string and as a TokenObject inside
                         // a new TokenState.
                         CPJSONObject accountInfo = CPJSONObject.createFromString(NativeJSONUtility.serialize(accountJson));
-                        if (accountInfo.containsKey("token")) {
-                            CPJSONObject tokenJson = accountInfo.resolveJSONForKey("token");
-                            token.setToken(tokenJson.convertToString());
+                        CPJSONObject tokenJson = accountInfo.resolveJSONForKey("token");
+                        token.setToken(tokenJson.convertToString());
 
-                            token.setTokenState(new TokenState());
-                            token.getTokenState().setToken(new TokenObject(tokenJson));
-                        }
+                        token.setTokenState(new TokenState());
+                        token.getTokenState().setToken(new TokenObject(tokenJson));
                     }
                 }
             }
